The list properties in the practice model are typed as read-only `List`, yet each one defaults to a newly allocated mutable list. Make the defaults read-only and free of needless allocation, so they match the declared types. Omitting the argument must still give an empty list, though no longer one that can be cast and modified.

`practiceQuestions`, `pracquestAnswers` and `answerHintWords` are all declared as `List`, so the model offers no way to add to them. Their default value is nevertheless `ArrayList()`, written out three times. Each construction that omits one of these arguments therefore allocates a mutable list that nobody is meant to mutate, and a reader may wonder whether something fills it later. The cause is only the choice of default expression; the property types already state the right intent.

I use `emptyList()` from the Kotlin standard library in all three places. It returns a shared immutable instance, and its element type is inferred from the property type, so no import or helper is needed. A constant of our own would only wrap what the library already provides. Removing the defaults would be shorter still, but it would break any Kotlin code that relies on leaving the argument out. Changing the property types to `MutableList` would go the wrong way, because it would widen what the model allows.

Take an answer built without `answerHintWords`. Today the property holds a fresh `ArrayList` of size 0, and a second such answer holds another one. With `emptyList()` both hold the same instance, still of size 0. Kotlin's empty list equals any other empty list, has the same hash code of 1 and prints as `[]`, so comparing or printing the model gives the same outcome. If the caller passes `listOf("a")`, the default is not evaluated, and the property holds that list as before.

The one visible difference is that casting a defaulted list to `ArrayList` or `MutableList` now fails, where it succeeds today. The declared type never promised that cast, but it is worth checking that no screen relies on it. A test should build a question without answers, check that `pracquestAnswers` is empty and equal to `ArrayList()`, and confirm that it is still empty after a Parcel round trip.

@@ -21,7 +21,7 @@
     @SerializedName("member_prachis")
     val memberPrachis: MemberPrachisModel?,
     @SerializedName("practice_questions")
-    val practiceQuestions: List<PracticeQuestionModel> = ArrayList()
+    val practiceQuestions: List<PracticeQuestionModel> = emptyList()
 ) {
 
     @Parcelize
@@ -39,7 +39,7 @@
         @SerializedName("pracquest_audio_link")
         val pracquestAudioLink: String?,
         @SerializedName("pracquest_answers")
-        val pracquestAnswers: List<PracticeAnswerModel> = ArrayList(),
+        val pracquestAnswers: List<PracticeAnswerModel> = emptyList(),
         @SerializedName("pracquest_explanation")
         val pracquestExplanation: PracticeQuestionExplanation? = null
     ) : Parcelable {
@@ -60,7 +60,7 @@
             @SerializedName("answer_iscorrect")
             val answerIsCorrect: Int,
             @SerializedName("answer_hint_words")
-            val answerHintWords: List<String> = ArrayList(),
+            val answerHintWords: List<String> = emptyList(),
             @SerializedName("answer_picture")
             val answerPicture: String?
         ) : Parcelable {
